When the AppTypeList reply carries JSON nulls, the parsed settings and type lists end up holding the literal text "null". A setting sent as null reads as the string "null" instead of as not set. A type item whose label is null may show "null" as its label, depending on the JSON library. An item with no key is stored under an empty key, and several such items overwrite each other. Null settings should count as absent, null labels as empty, and keyless items should be left out, whichever org.json implementation is in use.

The constructor reads two things out of resultDict. Every value that is neither a JSONObject nor a JSONArray is treated as a setting and stored as String.valueOf(value). Each entry of typeList becomes an ordered key-to-label map, built either from an array of {"key", "value"} objects or from an object of key to label. The parsing is careful about structure. It is not careful about JSON null.

In the settings loop, a server value of null arrives as JSONObject.NULL. That is not a JSONObject or a JSONArray, so it passes the instanceof test. String.valueOf then turns it into the four-character text "null". Any accessor in the subclass that falls back to a default when a setting is missing will find an entry and hand out "null". For a numeric setting such as refreshListingData, that text probably makes a later parse fail instead of using the default.

In the type lists, both paths go through optString. What optString does with a JSON null depends on the org.json implementation. The one bundled with Android probably renders it as "null", while the standalone library returns the fallback. So a null label either shows up as "null" in the UI or as an empty string, depending on which library the build links. The key side has a separate problem. optString("key", "") maps a missing key to "". Every item without a key therefore lands on the same empty-string entry, and the last one wins. That gives the list a phantom option with no usable key.

I want one rule that does not depend on the library, so I will add a small private static helper next to setValues. It takes a raw value from opt and a fallback. If the value is absent or JSONObject.NULL, it returns the fallback; otherwise it returns String.valueOf(value). Checking JSONObject.NULL.equals(value) covers both the sentinel and a plain Java null. For ordinary values the helper gives what the current code already gives: numbers become "900" or "1", booleans become "true", strings stay as they are. Existing replies parse exactly as before.

The three call sites then differ only in the fallback they pass. Settings pass null as the fallback, and a null result means the entry is skipped. Objects and arrays are still skipped first, as today. Array items pass null for the key and skip the item if no key comes back. For the value they pass "", which matches what a missing "value" already yields. Labels in the object form pass "". An explicitly empty key, "key": "", is still kept, because it is real data and not an absence. I considered relying on isNull or optString alone, but optString is the source of the inconsistency, and isNull would need a separate branch at each site. The helper keeps the rule in one place. The class comment should also say how nulls are treated, since it documents the reply format.

Take resultDict {"refreshListingData": 900, "bannerText": null}. Today mSettings holds refreshListingData → "900" and bannerText → "null". Afterwards it holds only refreshListingData → "900", so bannerText reads as not set.

Take typeList {"status": [{"key": "1", "value": "Active"}, {"value": "Broken"}, {"key": "2", "value": null}]}. Today the map is 1 → Active, "" → Broken, and 2 → "null" or "" depending on the library. Afterwards it is 1 → Active, then 2 → "", in that order. Names are still lowercased, and display order is still kept.

A test should pin down several cases. A null setting must be absent from mSettings, and a numeric setting must still read "900". In the array form, an item without a key and an item with "key": null must both be dropped, while "key": "" is kept. A null value must become "", and the remaining items must keep their order. In the object form, a null label must become "". The test should construct BuildInType directly from a JSONObject so that it exercises whichever org.json is on the test classpath.

@@ -14,7 +14,8 @@
  * every plain value of resultDict is a setting (e.g. "refreshListingData": 900), and
  * resultDict.typeList holds the type lists by name, each an array of {"key", "value"} in display
  * order (an object of key -> label is read too, in its own order). Type names are matched
- * ignoring case.
+ * ignoring case. A setting sent as null counts as not set, a null label reads as empty, and an
+ * item without a key is left out.
  */
 public class BuildInType {
 
@@ -29,8 +30,12 @@
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = resultDict.opt(key);
-            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
-                mSettings.put(key, String.valueOf(value));
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                continue;
+            }
+            String setting = textOf(value, null);
+            if (setting != null) {
+                mSettings.put(key, setting);
             }
         }
         JSONObject typeLists = resultDict.optJSONObject("typeList");
@@ -42,8 +47,12 @@
                 JSONArray items = typeLists.optJSONArray(name);
                 for (int i = 0; items != null && i < items.length(); i++) {
                     JSONObject item = items.optJSONObject(i);
-                    if (item != null) {
-                        map.put(item.optString("key", ""), item.optString("value", ""));
+                    if (item == null) {
+                        continue;
+                    }
+                    String itemKey = textOf(item.opt("key"), null);
+                    if (itemKey != null) {
+                        map.put(itemKey, textOf(item.opt("value"), ""));
                     }
                 }
                 JSONObject labels = typeLists.optJSONObject(name);
@@ -51,7 +60,7 @@
                     Iterator<String> labelKeys = labels.keys();
                     while (labelKeys.hasNext()) {
                         String labelKey = labelKeys.next();
-                        map.put(labelKey, labels.optString(labelKey, ""));
+                        map.put(labelKey, textOf(labels.opt(labelKey), ""));
                     }
                 }
                 mTypeLists.put(name.toLowerCase(Locale.ROOT), map);
@@ -66,4 +75,14 @@
         mSettings = buildInType.mSettings;
         mTypeLists = buildInType.mTypeLists;
     }
+
+    /**
+     * Gives a plain JSON value as text, or the fallback when it is missing or JSON null.
+     */
+    private static String textOf(Object value, String fallback) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return fallback;
+        }
+        return String.valueOf(value);
+    }
 }
